When a push message arrives from a sender who isn't stored locally, the service downloads that sender's profile and then processes the message again. If the profile never ends up in the users database, the second pass finds the sender missing and downloads again, and this repeats without end. The code's own comment admits it loops. Each message should trigger at most one profile download. If the sender is still unknown after that download, the message should be dropped quietly, with no broadcast and no notification, instead of hitting the server indefinitely.

Today SaveMessageTask handles an unknown sender in two steps. In doInBackground it looks the sender up with usersHelper.userExists(mSenderId). When the user is absent it sets mDownloadUser to true. onPostExecute then sends a GetProfileRequest whose wrapper handler forwards to mDownloadUserHandler. That handler's consumeData stores the user, and its onComplete starts new SaveMessageTask(mContext, mJSONMessage). The new task has no idea it is a retry. It runs the same lookup and, if the sender is still missing, does exactly what the first task did. The comment above the request says it openly: "If the profile is never stored, this loops."

There are several ways the profile can fail to be stored, and they are not far-fetched. The response may not parse into a User whose id matches mSenderId. insertUser may fail. consumeData may not run at all because the request failed. AbstractRequestHandler probably calls onComplete after an error as well as after success, but I still have to check that. If it does, a server error or lost connection is enough to start the loop, because mDownloadUserHandler.onError is empty and the wrapper does not override onError. In every one of these cases the phone keeps fetching the same profile for as long as the process lives.

Here is a concrete case. A push arrives with sender id 42, and user 42 is not in the database. Today the first task requests profile 42. Suppose the response comes back but nothing for 42 gets inserted. onComplete starts a second task, which finds 42 missing and requests profile 42 again. A third task follows, and so on, with no broadcast and no notification ever reached. After the fix the first task still requests profile 42, and the second task is created knowing that request has already happened. It finds 42 missing, logs that it is dropping the message, and onPostExecute returns at once. Exactly one network request is made.

For a sender who is already known, say id 7, nothing changes. doInBackground builds the Message and onPostExecute broadcasts MESSAGE_RECEIVED and, if the user wants messages, posts the notification. For an unknown sender whose profile stores correctly, the retry finds the user and takes that same path, as before.

To tell the retry apart from a first attempt, I give SaveMessageTask a boolean that says whether the sender's profile has already been requested for this message. The cleanest way to carry it is the constructor. I add a three-argument constructor taking that flag and keep the existing two-argument constructor, delegating to the new one with false. PushNotificationHandlerFactory builds the task through the outer instance with (context, payload), and that call must keep compiling and behave as today. A first-time message must still be allowed to download its sender, and the delegation with false gives exactly that. mDownloadUserHandler.onComplete is the only place that starts a retry, so it passes true.

I also considered sending the flag through a field on the service, the way the message itself travels through GCMIntentService.this.mJSONMessage. That would add more shared mutable state for no gain. The value is always true when mDownloadUserHandler starts the task, because that handler only runs after a profile request. Passing it straight in the constructor needs no coordination.

A retry counter instead of a boolean is another option. It would allow, say, two download attempts. But the current flow has no delay or backoff, and a second immediate request for the same id is unlikely to succeed where the first one did not. One download per message is the simplest limit that cannot run away, so I keep the boolean.

Once the retry knows it is a retry, it still needs a defined outcome when the sender is missing. I add a second flag that doInBackground sets in that case, instead of mDownloadUser. onPostExecute checks it first and returns, inside the existing try. I think dropping silently is right. mMessage was never built, so there is no lookup key, sender name or text for a notification. The MESSAGE_RECEIVED broadcast would only make listeners refresh for nothing, since no message was saved. This matches the current download branch, which does not broadcast either. The drop gets a debug log that includes the sender id, so the case can still be traced in the log.

There is one edge case I leave alone on purpose. If doInBackground throws, for example because "sender" is missing and optJSONObject returns null, both flags stay false. onPostExecute then falls into the else branch, broadcasts, and hits a null mMessage or mCurrentUser, which the catch logs. That is a separate weakness and not part of this loop. Folding it in would change when MESSAGE_RECEIVED is sent for malformed pushes, which the task does not ask for. The new drop flag is only set on the success path of the lookup, so it does not change that behaviour.

Several comments become false or incomplete and need updating. The file header says the download handler starts a new SaveMessageTask. It should also say that this second task never downloads again and drops the message if the sender is still unknown. The doc on mDownloadUserHandler should say the waiting message is reprocessed once, as a task that may not download again. The comment in doInBackground about the download flag should mention the drop case. The "this loops" comment in onPostExecute should say the chain ends instead. I also document the two new fields and the new constructor in the same style as the existing field comments.

A test should pin down the failure case. Feed the service a push for an unknown sender and stub the profile request so it completes without storing that user. Then assert that exactly one GetProfileRequest goes out and that no MESSAGE_RECEIVED broadcast and no notification follow. A second test should keep the normal path: a stubbed profile that does get stored should lead to exactly one broadcast from the retried task. A third should check that a known sender still broadcasts immediately without any request. The existing tests that drive the service and listen for MESSAGE_RECEIVED should pass unchanged, since neither the action string nor the known-sender path changes.

@@ -5,7 +5,8 @@
  * SaveMessageTask is such a handler: in the background it checks whether the sender is stored
  * locally. If the sender is known, it broadcasts MESSAGE_RECEIVED and may post a notification. If
  * not, it downloads the profile through mDownloadUserHandler, which stores the user and starts a
- * new SaveMessageTask with the same message, passed through the shared mJSONMessage field.
+ * new SaveMessageTask with the same message, passed through the shared mJSONMessage field. That
+ * second task never downloads again: if the sender is still unknown, the message is dropped.
  */
 package com.ixnovio.canwenetwork;
 
@@ -75,8 +76,8 @@
 	};
 	
 	/**
-	 * Stores a downloaded profile in the users database, then reprocesses the waiting message;
-	 * onError does nothing.
+	 * Stores a downloaded profile in the users database, then reprocesses the waiting message once,
+	 * as a task that may not download the sender again; onError does nothing.
 	 */
 	private IRequestHandler mDownloadUserHandler = new AbstractRequestHandler(){
 		public void consumeData(JSONObject jsonResponse){
@@ -89,7 +90,9 @@
 		
 		public void onComplete(){
 			Logger.debug("Firing off another save message task :)");	
-			new SaveMessageTask(mContext, mJSONMessage).execute();
+			// The profile has now been requested for this message, so the new task must not
+			// request it again.
+			new SaveMessageTask(mContext, mJSONMessage, true).execute();
 		}
 		
 		public void onError(IRequest request){
@@ -169,6 +172,16 @@
 		 * and notifying.
 		 */
 		private boolean mDownloadUser = false;
+		/**
+		 * True for a task started after the sender's profile was requested. Such a task must not
+		 * request the profile again, so a sender that never gets stored cannot cause a loop.
+		 */
+		private boolean mSenderRequested = false;
+		/**
+		 * Set in doInBackground when the sender is still unknown after its profile was requested;
+		 * onPostExecute then drops the message without a broadcast or notification.
+		 */
+		private boolean mDropMessage = false;
 		private Context mContext; 
 		private Message mMessage;
 		private CurrentUser mCurrentUser;
@@ -176,12 +189,22 @@
 		private JSONObject mJSONMessage;
 
 		/**
-		 * Keeps the message in the task's own mJSONMessage, which doInBackground then reads.
+		 * Keeps the message in the task's own mJSONMessage, which doInBackground then reads. The
+		 * sender's profile may be requested if the sender is unknown.
 		 */
 		public SaveMessageTask(Context context, JSONObject message){
+			this(context, message, false);
+		}
+
+		/**
+		 * As above; when senderRequested is true, the sender's profile has already been requested
+		 * for this message, and an unknown sender makes the task drop the message instead.
+		 */
+		public SaveMessageTask(Context context, JSONObject message, boolean senderRequested){
 			super();
 			mContext = context.getApplicationContext();	
 			mJSONMessage = message;
+			mSenderRequested = senderRequested;
 		}
 
 		public void handleNotification() {
@@ -198,11 +221,17 @@
 				SharedPrefsManager manager = new SharedPrefsManager(mContext);
 				mCurrentUser = manager.getCurrentUser();
 				
-				// An unknown sender only sets the download flag; no Message is built until the
-				// profile is stored.
+				// An unknown sender sets the download flag the first time; no Message is built until
+				// the profile is stored. If the profile was already requested for this message and
+				// the sender is still unknown, the message is dropped rather than requested again.
 				if(!usersHelper.userExists(mSenderId)){
-					mDownloadUser = true;
-					Logger.debug("whoops need to download this user right quick");
+					if(mSenderRequested){
+						mDropMessage = true;
+						Logger.debug("sender " + mSenderId + " still unknown after download, dropping push message");
+					}else{
+						mDownloadUser = true;
+						Logger.debug("whoops need to download this user right quick");
+					}
 				}else{
 					Logger.debug("inserting new message from push");
 					mMessage = new Message(mJSONMessage, manager.getCurrentUser());	
@@ -216,12 +245,17 @@
 		protected void onPostExecute(Void param){
 			super.onPostExecute(param);
 			try{
+				if(mDropMessage){
+					// Nothing was saved, so there is nothing to broadcast or notify about.
+					return;
+				}
 				if(mDownloadUser){
 					Logger.debug("Send request to download user from push message");
 					IRequestSender sender = new RequestSender();
 					
 					// The download handler runs SaveMessageTask again on completion, with this
-					// task's message. If the profile is never stored, this loops.
+					// task's message. That task does not download again, so a profile that is
+					// never stored ends the chain instead of looping.
 					final JSONObject message = mJSONMessage;
 					// The anonymous handler wraps mDownloadUserHandler so that this task's message
 					// is put in place before onComplete reads it.
